The feed tests only ever store entries from 2026, so nothing would fail if the feed mixed up the same month of two different years. A journal kept for more than a year has exactly that case: two Novembers next to each other, alike in month name and different only in year. Please cover it in all three layouts. The swipe cards should show the right month and year for each card and open the calendar at the right year's month, and the list and the grid should give each of the two months its own header. Existing checks stay as they are.

The stored entries all belong to one year. Lunch and walk are dated the 5th and 12th of December 2026, and the swipe test ends by expecting the calendar at "2026_11", so nov is from 2026 too. Every month that the tests meet therefore has its own name, and a month name alone is enough to tell any two of them apart. The year never has to do any work.

That leaves a believable mistake free to pass. If a header were decided by comparing only the month part, the grid check that counts two visible headers would still hold, because December and November differ by name anyway. The same goes for the calendar: code that took the month from the card but the year from somewhere fixed, such as the newest entry, would still arrive at "2026_11". The feed probably compares the full yyyy_MM value, but these checks do not establish that.

The sharpest data for this is two entries in the same month one year apart, with nothing between them. I get there by deleting lunch and walk and storing one entry dated 10 November 2025, which leaves it next to nov. I prefer this to adding a fourth entry to the shared setup, since that would shift the counts the other tests expect. It also keeps the screen light: rows are read as laid-out children, so a longer list risks its last row not being laid out, while two short entries without pictures should fit easily.

Storing the older entry last has a side benefit. December's walk is stored after lunch and is also newer, so reverse storage order and newest-first order look the same there. With the 2025 entry stored after nov, they disagree: by date the first card is 2026, by reverse storage it would be 2025. The swipe test expects "2026" on the first card and "2025" on the second, so it pins ordering by date without needing a separate case.

For the swipe cards I check the month and the year together on both pages. On page 0 that is "NOV" and "2026"; after moving to page 1 it is "NOV" and "2025". The month text does not move at all, so the year is the only visible sign that the header follows the page, and a year view filled once at launch would still read "2026" and fail. Tapping the month from page 1 should then open the calendar with monther "2025_11". The existing expectation of "2026_11" cannot play that role, as it holds a year that every entry shares.

In the list, both rows should show their header, and both headers should read "NOV". As an example, the correct comparison of "2026_11" with "2025_11" finds two different months and gives two visible headers. A comparison of "11" with "11" finds one month and hides the second, so the expected pair of visible values does not match. Comparing the whole list of visibilities also fixes the number of rows at two, so a missing row cannot slip through.

The grid gets its own short test instead of a loop over both view types. The grid is a different layout from the list and may well decide its headers in its own code, and a separate test names the layout that breaks. It also avoids launching the activity twice within one test. I only check header visibility there; the wording of the header is already covered by the list and the swipe cards.

The deletion and the extra entry are needed in all three tests, so they belong in one small private helper beside the setup, with a comment saying why the pair is useful. It has to run before the launch, so that the feed starts with just these two entries. No existing assertion changes, and the other tests keep their three entries. What still has to be confirmed by running the tests is that the feed already behaves this way in every layout; if one of them fails, the fault most likely lies in the feed rather than in the expectation.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Leaves nov and an entry of the same month one year earlier, so that only the year tells the
+     * two apart. The older one is stored last, so storage order differs from date order.
+     */
+    private fun keepTwoNovembers() {
+        RealmManager.transaction { listOf(lunch, walk).forEach { it.deleteFromRealm() } }
+        addPost(at(2025, 11, 10), "A year ago")
+    }
+
+    /**
      * Rows are read as the list's laid-out children, not from its adapter.
      */
     private fun rows(main: MainActivity) = (main.findViewById<RecyclerView>(R.id.rv)).children()
@@ -74,6 +83,28 @@
         // monther is held in the yyyy_MM form, the same pattern wrapWithFake uses.
         assertEquals("2026_11", calendar.monther)
         assertEquals("November", main.findViewById<TextView>(R.id.tvCurMonth).text)
+    }
+
+    @Test
+    fun swipeCardsTellTheSameMonthOfTwoYearsApart() {
+        keepTwoNovembers()
+        val main = launchMain().get()
+        val vp = main.findViewById<KKViewPager>(R.id.vp)
+        val month = main.findViewById<TextView>(R.id.tvCurMonth)
+        val year = main.findViewById<TextView>(R.id.tvCounter)
+        assertEquals(2, vp.adapter!!.count)
+        assertEquals("NOV", month.text)
+        assertEquals("2026", year.text)
+
+        vp.setCurrentItem(1, false)
+        idle()
+        // The month reads the same on both cards, so only the year follows the page.
+        assertEquals("NOV", month.text)
+        assertEquals("2025", year.text)
+        click(month)
+        idle()
+        val calendar = main.supportFragmentManager.findFragmentById(R.id.container) as CalendarFragment
+        assertEquals("2025_11", calendar.monther)
     }
 
     @Test
@@ -140,6 +171,16 @@
         assertEquals("20", first.find<TextView>(R.id.tvDateItem).text)
         click(first.find(R.id.card))
         assertEquals("bare", started(main).getStringExtra("post_id"))
+    }
+
+    @Test
+    fun listGivesTheSameMonthOfAnotherYearItsOwnHeader() {
+        keepTwoNovembers()
+        prefs().edit().putInt("viewType", 1).apply()
+        val rows = rows(launchMain().get())
+        // Both headers show although they read the same.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { it.find<View>(R.id.cntCur).visibility })
+        assertEquals(listOf("NOV", "NOV"), rows.map { it.find<TextView>(R.id.tvCurMonth).text })
     }
 
     @Test
@@ -171,6 +212,14 @@
     }
 
     @Test
+    fun gridGivesTheSameMonthOfAnotherYearItsOwnHeader() {
+        keepTwoNovembers()
+        prefs().edit().putInt("viewType", 2).apply()
+        val rows = rows(launchMain().get())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { it.find<View>(R.id.cntCur).visibility })
+    }
+
+    @Test
     fun emptyListIsWrappedWithOnePlaceholder() {
         // An empty list becomes one placeholder with id "fake", dated in the current month.
         val fake = emptyList<Post>().wrapWithFake().single()
